An invoker that has more than one request in flight only stops the newest one when its owner calls destory(). Every request stores its subscription in the same field, so an earlier one is lost from view and can still deliver a success or a failure to an owner that has already finished. destory() should silence every request still pending on that invoker, whichever of the four methods started it. Finished requests should not pile up on a long-lived invoker, and an invoker must stay usable after destory(). Results, failures, logging and existing calls stay as they are.

The invoker has one field, disposable, and all four request methods assign the result of subscribe to it. destory() then disposes whatever that field holds. With one request at a time this works. With two in flight, the second assignment replaces the only reference to the first, and nothing in the class can reach that first subscription any more. The class comment even states it: the field only ever holds the most recent subscription.

The consequence lands on the owner. The whole purpose of destory() is that a callback does not fire into something that has gone away, and these callbacks are written by screens. One fragment keeps an ApiInvoker in a field, starts getSecondNav on it and calls destory() on it. If such an owner ever has two requests pending, the older callback still runs after the clean-up, probably against views that no longer exist.

A concrete sequence shows it. Suppose an owner calls getSecondNav("12", 0, a), then getNavigateTagList(b) before the first response arrives, and then destory(). Under the present lines disposable refers to the tag request only, so b stays silent, but when the navigation response comes in, a.onSuccess(data) is called. If that request fails instead, a.onError() is called. With the new lines both subscriptions are held, destory() disposes both, and neither a nor b hears anything.

One tempting answer is to dispose the previous subscription whenever a new request starts. That keeps the single field but changes what callers get: starting the tag request would silently cancel the navigation request, whose callback would then hear neither success nor failure. The four methods fetch different things, so nothing suggests that they replace one another. The requests have to stay independent until destory(), which means holding a set of them.

CompositeDisposable from the RxJava version the class already uses is that set. I keep the field name disposable and its package-level visibility, because the type still implements Disposable and a read elsewhere in the package would go on compiling. I make it final, so an assignment from a neighbouring class would stop compiling; that is unlikely, but worth a quick search.

The choice between clear() and dispose() on the composite matters. After dispose(), a CompositeDisposable immediately disposes anything added to it, so a request started after destory() would never answer. Today such a request works, since it simply assigns a fresh subscription to the field. clear() disposes the current members and leaves the container open, which preserves that. It is also harmless on an empty set, so the null check in destory() has no further use.

Merely adding every subscription would trade one problem for another. A CompositeDisposable does not drop members that have completed, so an invoker that lives as long as its screen would keep each finished subscription, and with it the callback it captured, until destory(). The present field never holds more than one. So a request has to leave the set when it ends, whether by completion, by error or by disposal, and doFinally covers exactly those three endings.

Leaving the set needs a handle that exists before subscribe returns, because a source could in principle finish during the subscribe call itself. If I added the returned Disposable afterwards, the removal would already have run and the finished request would stay behind. A SerialDisposable per request solves this: it joins the set first, and the real subscription is put into it with set(). If the request has already ended, the handle has already left and holds something finished. If destory() has run in between, the handle is disposed and set() disposes the late subscription at once.

There is no awkward loop when destory() triggers the removal. clear() detaches the member set before it disposes the members, so the delete call made from doFinally finds nothing and returns. I use delete rather than remove because the request is already ending at that point and does not need disposing again.

Doing this correctly in four places would repeat a delicate sequence four times over. The methods already carry identical error consumers, null checks and log calls, so the subscription moves into one private generic method, subscribeRequest. Each public method still builds its own Observable, with its own types and schedulers, and hands it over. That makes the lifetime rule a property of one method, and a fifth request would get it by using the same path.

One part has to stay in the public methods: the call to callBack.onSuccess. The overload is chosen at compile time from the bean type, and inside a generic method the type is only T, which matches none of the overloads. So each method passes a small Consumer, typed for example as NavigateBean1 or PKbean, whose body is just that call. The shared method runs it only when callBack is not null, which is why those consumers have no check of their own.

I considered writing an observer class instead of two consumers, since it could take itself out of the set. It would alter failure handling, though. With subscribe(onNext, onError), an exception thrown inside the success consumer is routed to the error consumer, so a callback that throws in onSuccess currently receives onError(). An observer of my own would have to rebuild that by hand. Keeping the two-consumer form retains it for free, and the Throwable is still dropped before the callback as it is now.

The visible behaviour of a single request should therefore be unchanged. For getHotRank with selectTab 2 and a successful response, the present lines log the observable under "data", log the bean under "APPTAG" and call onSuccess with the PKbean; the new lines do the same in the same order. A null observable still returns early, before anything is registered. The component list code creates a new ApiInvoker for each request and so never had two on one instance; it sees no difference.

A test needs sources whose emission it controls, which probably means substituting the API object or driving the schedulers. It should start two different requests, call destory(), release both responses and assert that neither callback fires, then repeat that with failures. It should also check that two requests without destory() both deliver, that a request started after destory() still delivers, and that the composite's size() returns to zero once requests complete or fail. A callback that throws in onSuccess and then receives onError() deserves its own case, as that path is easy to lose in later changes.

@@ -19,18 +19,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * disposable is overwritten by every request, so it only ever holds the most recent subscription;
- * destory() ends that one.
+ * disposable holds every request that is still pending, whichever method started it. A request
+ * leaves it on completion or failure, and destory() ends all that remain. Requests on the same
+ * invoker are independent: starting one does not cancel another.
  */
 public class ApiInvoker extends BaseDataInvoker {
 
 
-    Disposable disposable;
+    final CompositeDisposable disposable = new CompositeDisposable();
 
 
     /**
@@ -50,28 +53,14 @@
                 .compose(TransUtils.fastJSonTransform(NavigateBean.class))
                 .compose(RxUtils.schedulersTransformer());
 
-        // The Throwable itself is dropped, so the callback only learns that the request failed.
-        // With a null callback, neither path does more than log.
-        Consumer consumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (callBack != null) callBack.onError();
-            }
-        };
-
-
-        if (null == observable) return;
-        Log.e("data", observable.toString());
         // Calls the NavigateBean overload of onSuccess; a callback that did not override it gets
         // the empty default and sees nothing.
-        disposable = observable.subscribe(new Consumer<NavigateBean>() {
+        subscribeRequest(observable, callBack, new Consumer<NavigateBean>() {
             @Override
             public void accept(NavigateBean data) throws Exception {
-                Log.w("APPTAG", "" + data);
-                if (callBack != null)
-                    callBack.onSuccess(data);
-            }
-        }, consumer);
+                callBack.onSuccess(data);
+            }
+        });
 
     }
 
@@ -87,23 +76,13 @@
                 .compose(TransUtils.fastJSonTransform(NavigateBean1.class))
                 .compose(RxUtils.schedulersTransformer());
 
-        Consumer consumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (callBack != null) callBack.onError();
-            }
-        };
-
-        if (null == observable) return;
-        Log.e("data", observable.toString());
         // Delivers to the NavigateBean1 overload; CebianFragment's override of that one is empty.
-        disposable = observable.subscribe(new Consumer<NavigateBean1>() {
+        subscribeRequest(observable, callBack, new Consumer<NavigateBean1>() {
             @Override
             public void accept(NavigateBean1 data) throws Exception {
-                Log.w("APPTAG", "" + data);
-                if (callBack != null) callBack.onSuccess(data);
-            }
-        }, consumer);
+                callBack.onSuccess(data);
+            }
+        });
 
     }
 
@@ -124,22 +103,12 @@
                 .subscribeOn(Schedulers.io())               //子线程
                 .observeOn(AndroidSchedulers.mainThread());   //UI线程
 
-        Consumer consumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (callBack != null) callBack.onError();
-            }
-        };
-
-        if (null == observable) return;
-        Log.e("data", observable.toString());
-        disposable = observable.subscribe(new Consumer<ArticleListData>() {
+        subscribeRequest(observable, callBack, new Consumer<ArticleListData>() {
             @Override
             public void accept(ArticleListData data) throws Exception {
-                Log.w("APPTAG", "" + data);
-                if (callBack != null) callBack.onSuccess(data);
-            }
-        }, consumer);
+                callBack.onSuccess(data);
+            }
+        });
     }
 
     /**
@@ -158,36 +127,64 @@
                 .subscribeOn(Schedulers.io())               //子线程
                 .observeOn(AndroidSchedulers.mainThread());   //UI线程
 
-        Consumer consumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (callBack != null) callBack.onError();
-            }
-        };
+        subscribeRequest(observable, callBack, new Consumer<PKbean>() {
+            @Override
+            public void accept(PKbean data) throws Exception {
+                callBack.onSuccess(data);
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Subscribes a request built by one of the methods above and keeps it in disposable until it
+     * ends. onData makes the onSuccess call, because the overload depends on the bean type; it
+     * runs only when there is a callback, so it need not check for null.
+     */
+    private <T> void subscribeRequest(Observable<T> observable, SecondNavCallback callBack, Consumer<T> onData) {
 
         if (null == observable) return;
         Log.e("data", observable.toString());
-        disposable = observable.subscribe(new Consumer<PKbean>() {
-            @Override
-            public void accept(PKbean data) throws Exception {
-                Log.w("APPTAG", "" + data);
-                if (callBack != null) callBack.onSuccess(data);
-            }
-        }, consumer);
-
-    }
-
-
-
-    /**
-     * Runs the base clean-up first, then disposes the last subscription, after which neither of
-     * its consumers fires. Calling it before any request is harmless because disposable is checked
-     * for null.
+
+        // Registered before subscribing, so a request that ends at once can still be taken out,
+        // and set() disposes the subscription if destory() has run in between.
+        SerialDisposable request = new SerialDisposable();
+        disposable.add(request);
+
+        request.set(observable
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        disposable.delete(request);
+                    }
+                })
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T data) throws Exception {
+                        Log.w("APPTAG", "" + data);
+                        if (callBack != null) onData.accept(data);
+                    }
+                }, new Consumer<Throwable>() {
+                    // The Throwable itself is dropped, so the callback only learns that the
+                    // request failed.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (callBack != null) callBack.onError();
+                    }
+                }));
+    }
+
+    /**
+     * Runs the base clean-up first, then disposes every pending request, after which none of
+     * their consumers fires. Calling it before any request is harmless. clear() is used rather
+     * than dispose() so that a request started afterwards still works.
      */
     @Override
     public void destory() {
         super.destory();
-        if (disposable != null) disposable.dispose();
+        disposable.clear();
     }
 
     /**
